The JSON string escaper only rewrites backslash, quote, slash and the five control characters that have short escapes (backspace, form feed, newline, carriage return, tab). Any other character from U+0000 to U+001F, such as NUL, bell, escape or vertical tab, passes through raw. JSON forbids unescaped control characters inside a string literal, so such input produces text that strict parsers reject. Every control character should come out as a valid escape. The output for strings that contain none of them must stay exactly as it is, including returning the same instance for plain input.

The escaper in zza(String) finds matches with ESCAPE_CHARS_PATTERN, a character class that lists backslash, quote, slash, and the literal characters backspace, form feed, newline, carriage return and tab. For each match, a switch picks a replacement, and appendReplacement writes it into a lazily created StringBuffer. If nothing matches, the buffer stays null and the original reference is returned. The pattern and the switch cover exactly the same eight characters, which is why the default branch is only a bare continue that can never run.

The gap is in JSON's rule for string literals. Every code point below U+0020 must be escaped, not just the five that have a one-letter short form. A string holding the character 0x01, 0x07, 0x0B, 0x1B or NUL matches nothing in the current class. The loop never starts, and the input comes back untouched. Take the three-character string a, 0x01, b. Today it comes back as the same reference, with the raw 0x01 still in it. Once that is embedded between quotes, a conforming parser refuses it. That is the failure to fix. The output must always be a legal JSON string body, whatever the caller's text holds.

JSON already gives the escape to use: a backslash, the letter u, and four hex digits. So the wanted result for that example is the eight-character text a, backslash, u, 0001, b. For the five characters that already have short forms, I want to keep the short forms. The escaped text for newline and tab stays as callers already get it, and it is more readable. The existing test string with a quote, backslash, slash, newline and tab must still give exactly the same output.

The smallest faithful way to widen the match is to make the character class read backslash, quote, slash, then the range x00 through x1f. That range already contains backspace, tab, newline, form feed and carriage return, so listing them separately is redundant. I write the range with regex hex escapes rather than Java unicode escapes. The compiler translates unicode escapes in source before lexing, and that is risky inside string literals and comments. The javadoc on the pattern then describes the range instead of the old list. It also says that the explicit switch cases take precedence inside that range.

The switch keeps its explicit cases in their current order, so the five short forms win for their characters. The default branch stops being dead code and becomes the place where every other matched control character is handled. Because the new pattern can only match backslash, quote, slash or a character below U+0020, anything that reaches the default is a control character without a short form. I pull the matched character into a local first, so the switch and the default branch share it without calling matcher.group() twice.

For the replacement itself I add a small private helper. It builds the six characters from a fixed table of lowercase hex digits by shifting through four nibbles. The table is a new private constant beside the patterns. I chose lowercase because JSON accepts either case, and a fixed table avoids any question of locale or formatting flags that String.format would raise. The helper is written for any char, not only the ones below 0x20. That keeps it simple, and the two leading zeros fall out naturally.

One subtlety is appendReplacement. It treats backslash and dollar as special in the replacement string, which is why the existing cases double their backslashes twice in the Java literals. Rather than hand-doubling inside the helper, I pass the built text through Matcher.quoteReplacement. It is a static method on the Matcher class the file already imports, so no new import is needed. It makes the backslash come out literally. This also keeps the helper's output readable as the real escape text, which is easier to reason about than another layer of doubled literals.

I considered dropping the switch entirely and sending every control character through the hex helper. That would make the output for newline and tab change from the short form to the six-character form. Callers and the existing test expect the short form, so that is out. I also considered adding separate cases for a handful of well-known characters like NUL or vertical tab. That would leave the rest of the range uncovered, and it is exactly the piecemeal approach that created the gap, so the range plus a general fallback is the better fit.

I leave DEL (0x7F) and the C1 range alone. JSON allows them raw, and escaping them would change output for text that is already valid, which the task does not ask for. The same goes for U+2028 and U+2029. They matter when JSON is embedded in script source, but they are legal in JSON and out of scope here. Surrogates are also untouched. A character class limited to x00–x1f cannot match any part of a supplementary code point.

The early returns keep their meaning. TextUtils.isEmpty still sends null and the empty string straight back. The buffer is still created only on the first match, so a string with no special or control characters is returned as the same instance, which a caller checks with assertSame. A one-character string made of NUL is not empty, so it reaches the matcher and comes back as backslash, u, 0000. The method comment that describes the fast path gets a few words saying control characters now count as special, so it stays true.

The appendTail call and its comment are unaffected. The tail after the last escaped control character is still copied. For a string that ends in 0x1F, the tail is empty and the result ends with the escape. Two adjacent control characters, for example 0x01 followed by 0x02, are two separate matches, each producing its own six-character escape. The result is backslash u 0001 followed by backslash u 0002, with nothing between them.

The file header describes what the escaper does, so it gets one clause saying that control characters without a short escape become four-digit hex escapes. The comparison half of the class does not change at all. Its behaviour for JSONObject, JSONArray and leaf values stays as it is, including the case where an object is compared with null, which still returns false.

A test should pin down several things. Text containing 0x01, 0x07 and 0x1B comes out as the corresponding lowercase four-digit escapes. A lone NUL becomes backslash u 0000. Newline, tab, backspace, form feed and carriage return still use their short forms even though they now fall inside the widened range. A mixed string keeps its order, with quotes and slashes escaped as before. A plain string is still returned as the same reference. The existing expectation for the quote, backslash, slash, newline and tab string must hold unchanged, which confirms the explicit cases still take priority over the new fallback.

This is one change to one method's input handling. There is a wider pattern, a live default branch, a small hex helper with its table, and corrected comments around them. Nothing about the public signature changes, and no caller needs to adapt. The only visible difference is that strings which used to come back with raw control characters now come back as valid JSON string bodies.

@@ -1,8 +1,9 @@
 /*
  * Escapes text for use inside a JSON string literal, and compares two org.json values by
  * structure. The escaper scans with a character-class regex and rebuilds the string only once a
- * match is found. The comparison recurses through nested JSONObject and JSONArray values and falls
- * back to equals for everything else.
+ * match is found; control characters without a short escape are written as four-digit hex escapes,
+ * so the result is always a legal JSON string body. The comparison recurses through nested
+ * JSONObject and JSONArray values and falls back to equals for everything else.
  */
 package com.google.android.gms.common.util;
 
@@ -18,16 +19,19 @@
 
 public final class zzq {
    /**
-    * Matches backslash, quote, slash, backspace, form feed, newline, carriage return and tab, the
-    * same characters the switch below rewrites.
+    * Matches backslash, quote, slash and every control character from U+0000 through U+001F. JSON
+    * forbids any of these raw inside a string literal. Backspace, form feed, newline, carriage
+    * return and tab fall inside that range but keep their short escapes in the switch below; the
+    * remaining control characters reach its default branch.
     */
-   private static final Pattern ESCAPE_CHARS_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+   private static final Pattern ESCAPE_CHARS_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile("\\\\.");
 
    // Escapes characters that are special in JSON strings
    public static String zza(String value) {
-      // Null and empty input come back unchanged. A string with no special characters comes back
-      // as the same reference, because the buffer is only created on the first match.
+      // Null and empty input come back unchanged. A string with no special or control characters
+      // comes back as the same reference, because the buffer is only created on the first match.
       if(!TextUtils.isEmpty(value)) {
          Matcher matcher = ESCAPE_CHARS_PATTERN.matcher(value);
          StringBuffer buffer = null;
@@ -38,7 +42,8 @@
             }
 
             String replacement;
-            switch(matcher.group().charAt(0)) {
+            char matched = matcher.group().charAt(0);
+            switch(matched) {
             case '\b':
                // appendReplacement treats backslash as an escape, so each Java literal doubles it
                // again; this one emits a single backslash followed by b.
@@ -68,7 +73,10 @@
                replacement = "\\\\\\\\";
                break;
             default:
-               continue;
+               // Only control characters without a short JSON escape reach this branch, since the
+               // pattern matches nothing else that the cases above leave out.
+               replacement = unicodeEscape(matched);
+               break;
             }
 
             matcher.appendReplacement(buffer, replacement);
@@ -85,6 +93,22 @@
       }
 
       return value;
+   }
+
+   /**
+    * Builds the six-character JSON escape for a character: a backslash, the letter u and four
+    * lowercase hex digits. The text is passed through quoteReplacement so that appendReplacement
+    * copies the backslash literally instead of treating it as an escape.
+    */
+   private static String unicodeEscape(char c) {
+      StringBuilder escaped = new StringBuilder(6);
+      escaped.append('\\').append('u');
+
+      for(int shift = 12; shift >= 0; shift -= 4) {
+         escaped.append(HEX_DIGITS[(c >> shift) & 0xf]);
+      }
+
+      return Matcher.quoteReplacement(escaped.toString());
    }
 
    // Deep comparison of JSON values
